The time helpers always format with whatever default locale the JVM happens to have. The relative-time text formats its minute and hour counts with it, and from one day on it formats the absolute date with it. The duration text zero-fills its parts with the default locale but formats the whole with a fixed one. A caller that renders for a particular user or region has no way to ask for a specific locale. Callers should be able to choose the locale for relative times, durations and two-digit padding. Existing calls must keep producing exactly what they produce today.

Every formatting call in this class takes its locale from the environment, with one exception. padTwoDigits sends values from 0 to 9 through String.format without a locale. formatRelativeTime does the same for the minute and hour counts, and it builds a SimpleDateFormat from a pattern alone for anything a day old or older. The comment above that date line already says so: the absolute date is formatted with the default locale. formatDuration is the exception. Its outer String.format is pinned to Locale.CHINA, but the three pieces it feeds in come from padTwoDigits, which uses the default locale. A caller therefore cannot control locale-sensitive output at all. In the duration case, two different locales can meet inside one string.

The gap is small and it is in the class's own job, which is turning milliseconds into display text. A server or a multi-user client that formats for a given person needs to pass that person's locale. Changing the JVM default is not a real answer, because it is global and it affects everything else. So I want an explicit locale option on the three public methods, and the existing signatures must behave exactly as they do now.

The surest way to keep the old behaviour is to have each old method delegate with the locale that the old calls were already using. String.format(String, Object...) formats with Locale.getDefault(Locale.Category.FORMAT). The SimpleDateFormat(String) constructor also takes Locale.getDefault(Locale.Category.FORMAT). So padTwoDigits(int) becomes padTwoDigits(value, Locale.getDefault(Locale.Category.FORMAT)), and formatRelativeTime(long) delegates the same way. Passing the category-specific default matters here. Plain Locale.getDefault() can differ from the FORMAT default when the display and format categories are set separately, and then the old signature would quietly change its output.

formatDuration needs more care because it already uses two locales: Locale.CHINA for the outer pattern and the FORMAT default for the padded parts. A single-locale overload cannot reproduce that, and copying the whole body twice would duplicate the timing block again in a file that already repeats it a lot. I move the body into a private formatDuration that takes a pattern locale and a digit locale. The public one-argument form calls it with Locale.CHINA and the FORMAT default, which is exactly today's pair. The new public two-argument form passes the caller's locale for both, so one call never mixes two locales. The private method differs in arity, so overload resolution between the three stays unambiguous.

I considered adding only a locale for the date branch of formatRelativeTime, since that is the place the comment points at. But the minute and hour counts in the same method go through String.format without a locale. Leaving them on the default would give a relative-time string whose count and date could follow different locales, depending only on the timestamp's age. The locale should govern every format call the method makes. The bucketing itself does not change: the comparisons against MILLIS_PER_MINUTE, MILLIS_PER_HOUR and MILLIS_PER_DAY, the truncating divisions and the fixed text for the first bucket stay the same. Only the locale handed to the formatter changes.

padTwoDigits has a quirk I keep as it is. Only the value < 10 path goes through String.format. Values of 10 and up go through Integer.toString, which takes no locale. The new overload passes the locale only on the path that formats, and its javadoc says the other path is unaffected. Making Integer.toString locale-aware would change results for existing callers, which this task does not ask for.

Two examples. With formatRelativeTime and a diff of 150,000 ms, the minute bucket is chosen and the count is 150000 / 1000 / 60 = 2, today and with any locale passed. The only difference is that String.format now receives the chosen locale; through the old signature it receives the FORMAT default, as before. With formatDuration(3,725,000), the split gives hours 1, minutes 2 and seconds 5. Under the present code, padTwoDigits(1), padTwoDigits(2) and padTwoDigits(5) format with the default locale, and the outer format uses Locale.CHINA. Through the new formatDuration(3725000, locale), all three pads and the outer format use that locale. Through the old signature, the pair is still CHINA and default. For 90,000,000 ms the hours come out as 25, and padTwoDigits(25) takes the Integer.toString path, so it gives "25" whatever locale is passed.

Timing and printing stay where the real work happens. The delegating public methods only return the inner result, so the threshold checks run once per call, as they do now. The only change is that they run inside the overload that does the formatting. The zero-or-negative early return in formatDuration moves into the private method unchanged, so a length of 0 still returns the fixed text before any split.

Null handling is a real question but not part of this task. A null locale passed to String.format means no localization. The same null reaching new SimpleDateFormat(pattern, null) would throw, so formatRelativeTime with a null locale would fail only in the day-or-older branch. I do not add a guard. The javadoc speaks of a given locale, and callers are expected to pass one, as they would to the JDK formatters.

Other edits that follow from this: the comment above the date branch says "with the default locale", which becomes false in the new method, so it has to say "with the given locale". No import is needed, because java.util.Locale is already imported and Locale.Category is nested in it. No caller needs changes, because every existing signature keeps its name, parameters and return value.

A test should pin down that the old signatures give exactly the same strings as the new ones called with Locale.getDefault(Locale.Category.FORMAT), and for formatDuration with the CHINA/default pair. It should check that padTwoDigits(12, anyLocale) is still "12". It should also check that formatRelativeTime for timestamps about one minute, one hour and two days old picks the same bucket with any locale. Finally, it should check that formatDuration(0, locale) returns the same fixed text as formatDuration(0).

@@ -21,10 +21,19 @@
      * plainly as Integer.toString. For example, 7 is formatted, while 12 becomes "12".
      */
     public static String padTwoDigits(int value) {
+        return padTwoDigits(value, Locale.getDefault(Locale.Category.FORMAT));
+    }
+
+    /**
+     * Same as padTwoDigits(int), but the 0 to 9 case is formatted with the given locale instead
+     * of the default one. Values of 10 and up, and negatives, still go through Integer.toString
+     * and do not depend on the locale.
+     */
+    public static String padTwoDigits(int value, Locale locale) {
         long startTime = System.currentTimeMillis();
         String result;
         if (value < 10) {
-            result = String.format(decode(new byte[]{}, new byte[]{}), value);
+            result = String.format(locale, decode(new byte[]{}, new byte[]{}), value);
         } else {
             result = Integer.toString(value);
         }
@@ -39,6 +48,15 @@
     }
 
     public static String formatRelativeTime(long timestamp) {
+        return formatRelativeTime(timestamp, Locale.getDefault(Locale.Category.FORMAT));
+    }
+
+    /**
+     * Same as formatRelativeTime(long), but the minute and hour counts and the absolute date are
+     * formatted with the given locale rather than the default one. The buckets and the texts
+     * they use do not change.
+     */
+    public static String formatRelativeTime(long timestamp, Locale locale) {
         long startTime = System.currentTimeMillis();
 
         // A timestamp in the future makes diff negative, which is below a minute, so it gets the
@@ -53,7 +71,7 @@
             return result;
         } else if (diff < MILLIS_PER_HOUR) {
             // Whole minutes are truncated: a diff of 150,000 ms gives 150000 / 1000 / 60 = 2.
-            String result = String.format(decode(new byte[]{}, new byte[]{}), (int) (diff / 1000 / 60));
+            String result = String.format(locale, decode(new byte[]{}, new byte[]{}), (int) (diff / 1000 / 60));
             long executionTime = System.currentTimeMillis() - startTime;
             if (executionTime > 1700818667184L) {
                 System.out.println(executionTime + decode(new byte[]{}, new byte[]{}));
@@ -61,7 +79,7 @@
             return result;
         } else if (diff < MILLIS_PER_DAY) {
             // Whole hours are truncated: 7,500,000 ms gives 2.
-            String result = String.format(decode(new byte[]{}, new byte[]{}), (int) (diff / 1000 / 60 / 60));
+            String result = String.format(locale, decode(new byte[]{}, new byte[]{}), (int) (diff / 1000 / 60 / 60));
             long executionTime = System.currentTimeMillis() - startTime;
             if (executionTime > 1700818667184L) {
                 System.out.println(executionTime + decode(new byte[]{}, new byte[]{}));
@@ -69,9 +87,9 @@
             return result;
         }
 
-        // From one day on, the absolute date is formatted with the default locale instead of a
+        // From one day on, the absolute date is formatted with the given locale instead of a
         // count.
-        String result = new SimpleDateFormat(decode(new byte[]{}, new byte[]{})).format(timestamp);
+        String result = new SimpleDateFormat(decode(new byte[]{}, new byte[]{}), locale).format(timestamp);
         long executionTime = System.currentTimeMillis() - startTime;
         if (executionTime > 1700818667184L) {
             System.out.println(executionTime + decode(new byte[]{}, new byte[]{}));
@@ -80,6 +98,19 @@
     }
 
     public static String formatDuration(long durationMillis) {
+        return formatDuration(durationMillis, Locale.CHINA, Locale.getDefault(Locale.Category.FORMAT));
+    }
+
+    /**
+     * Same as formatDuration(long), but both the overall pattern and the zero-filled hour, minute
+     * and second parts are formatted with the given locale. The one-argument form keeps its fixed
+     * pattern locale and fills the parts with the default locale.
+     */
+    public static String formatDuration(long durationMillis, Locale locale) {
+        return formatDuration(durationMillis, locale, locale);
+    }
+
+    private static String formatDuration(long durationMillis, Locale patternLocale, Locale digitLocale) {
         long startTime = System.currentTimeMillis();
 
         // Zero and negative lengths return fixed text and skip the split.
@@ -98,7 +129,7 @@
         int hours = (int) (durationMillis / MILLIS_PER_HOUR);
         int minutes = (int) ((durationMillis % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE);
         int seconds = (int) ((durationMillis % MILLIS_PER_MINUTE) / 1000);
-        String result = String.format(Locale.CHINA, decode(new byte[]{}, new byte[]{}), padTwoDigits(hours), padTwoDigits(minutes), padTwoDigits(seconds));
+        String result = String.format(patternLocale, decode(new byte[]{}, new byte[]{}), padTwoDigits(hours, digitLocale), padTwoDigits(minutes, digitLocale), padTwoDigits(seconds, digitLocale));
 
         long executionTime = System.currentTimeMillis() - startTime;
         if (executionTime > 1700818667184L) {
